The trend padding in the mobile analysis templates is fixed at six months. Both the month-by-month padding of query results and the month label list always show at least the last six months, and a template has no way to ask for a longer or shorter trend without copying those loops. Templates should be able to choose their own minimum trend length: once for the whole template, or per call where one chart needs a different window. Today's six-month result must stay exactly as it is for templates that choose nothing, and a count below one must be rejected clearly.

Two helpers in the abstract data process produce month sequences for the trend charts. `buildDatas` takes the query items, treats the last item's `itemname` as the earliest month, and walks backward from the first day of the current month. `getMonthList` walks backward from `endDate`. Both loops use the same shape of condition: `i < 6 ||` a "not yet past the start month" test. The literal 6 is the floor on how many months appear, and it is written twice. The javadoc of `getMonthList` says "展示近6个月", and the Chinese comment inside `buildDatas` repeats the number as well.

This matters because every template that extends this class gets exactly that floor. A subclass that wants, say, a twelve-month trend would have to copy the whole padding loop, including the `yyyy-MM` parsing and the year*100+month comparison, just to change one constant. A shorter trend has the same problem. The loops are the part most worth sharing, and the number is the only part that varies.

I want one template-wide default that subclasses can override, plus per-call control, because a template may draw one chart longer than another. So I add a protected constant `DEFAULT_TREND_MONTHS` set to 6 and a protected hook `trendMonths()` that returns it. The existing `buildDatas(List<ItemModel>)` and `getMonthList(Date, Date)` keep their signatures and delegate to new overloads that take an explicit `int minMonths`, passing `trendMonths()`. Subclasses that call the old methods today, such as the average-aging process calling `buildDatas(items)` and the overdue process calling `getMonthList(startDate, endDate)`, still get six as the floor. Their results do not change.

I considered an instance field with a setter in place of the hook. The data processes are probably handed out by the card enum and may well be shared, so mutable state on them is a poor fit. An overridable method matches how this class already works, since `formatItem` and the four analysis hooks are all override points with defaults. A bare constant alone would not let a subclass change anything, so the hook is what carries the feature.

Inside the new overloads the loop condition becomes `i < minMonths || ...`, and the rest of the condition is unchanged. In `getMonthList` the initial capacity `new ArrayList<>(6)` becomes `minMonths`, so a longer window does not force a resize. In `buildDatas` I leave the results capacity at `items.size()`. The list grows as needed, and changing it would only be cosmetic.

Validation needs care. With `minMonths` of 0, `buildDatas` stops as soon as the current month falls before the start month. If the start month lies after the current month, the result is empty even though the input was not. That contradicts the promise that non-empty input comes back padded. A negative value behaves the same way. So both overloads reject `minMonths < 1` with an `IllegalArgumentException` that names the value, through a small private static `checkMonthCount` so both places give the same message. The check runs first, before the empty-input shortcut in `buildDatas` and before the null-date shortcut in `getMonthList`. A bad count therefore fails every time rather than only when there is data, which makes a misconfigured subclass obvious. A subclass whose `trendMonths()` returns 0 will now throw from the old one-argument entry points as well. That is intentional, because such a template has no sensible trend.

Here is a worked example for `buildDatas`, assuming the current month is 2024-05 and the last item's name is "2024-01". Under the present code the loop emits 2024-05, 2024-04, 2024-03, 2024-02 and 2024-01, then 2023-12 because `i` is still 5 and below 6. At `i` = 6 the month 2023-11 is neither below the floor nor at or after 202401, so six entries come back. With `minMonths` 6 from the default hook, the new code gives the same six. With `minMonths` 12, the floor keeps going to 2023-06, giving twelve entries. With `minMonths` 3, the start-month condition still carries the loop through 2024-01. At 2023-12 both conditions are false, so five entries come back: the floor never cuts off months that the query's range needs.

Here is one for `getMonthList`, with start 2024-03-15 and end 2024-05-20. The present code lists 2024-05 down to 2023-12, six labels, and stops when the first-of-month value reaches 2023-11-01, which is before the start. This assumes `DateUtil.addMonth` and `getFirstDayOfMonth` behave as the existing comment describes, which is probably so. With `minMonths` 3 the new code lists 2024-05, 2024-04 and 2024-03. Then `i` is 3 and 2024-02-01 is before the start, so it stops. The start month appears because the floor is still active when it is reached. The comparison of the first-of-month value with `startDate` is untouched, so the existing caveat about the start month beyond the floor still holds.

Several comments become false or stale and need mending. The javadoc of `getMonthList` should speak of the minimum month count, with six as the default, not a fixed six. The Chinese comment in `buildDatas` should name `minMonths`. The English walk-through comment should say "fewer than minMonths entries" and keep its worked example, now stated for the default. The "still gives six" sentence should describe the floor in general, and the `getMonthList` comment should start "At least minMonths months". The file header should say that both trend helpers list at least `trendMonths()` months, six unless overridden. The two new overloads get their own javadoc in the class's mixed style, with Chinese summaries and `@param` lines.

Nothing else in the file depends on the six. `fillDatas` pads by base data, not months, and the filters and `percent` are unrelated. One caller passes a 6 of its own as the second argument to `newListDataModel` next to `buildDatas(items)`. That value is probably a display count tied to the trend length. It lives in the subclass and keeps working unchanged, but a subclass that overrides `trendMonths()` will probably want to keep the two in step.

Tests should pin several things. The one-argument `buildDatas` and `getMonthList` must produce exactly what they produce today for a subclass that does not override the hook, which covers the 2024-01 and 2024-03-15 examples above. An explicit `minMonths` of 12 must give twelve labels when the range is shorter. A small `minMonths` must never drop months the range still covers. Empty items must still come back as the same empty list, and null dates must still give an empty list, as long as the count is valid. Zero and negative counts must throw `IllegalArgumentException` from both overloads, and from the one-argument forms when `trendMonths()` is overridden to return such a value.

Because the hook is protected and the new overloads are protected too, nothing outside the template hierarchy sees new public surface. Existing overrides of `formatItem` still receive null items for missing months, exactly as before, just possibly for more or fewer months depending on the chosen count.

@@ -6,7 +6,8 @@
  * conditions, dateRangeFilter adds the date window, and groupQFilter adds the drill-down filters.
  * buildDatas and fillDatas pad query results to a full month range or a full base-data list. They
  * pass every slot, found or missing, through formatItem, which subclasses override to render
- * values.
+ * values. The trend helpers buildDatas and getMonthList always list at least trendMonths() months,
+ * six unless a subclass overrides it, and also take an explicit minimum per call.
  */
 package kd.ssc.task.mobile.template;
 
@@ -51,6 +52,12 @@
     protected static final QFilter notQuaCheckTask = new QFilter("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK);
 
     /**
+     * Minimum number of months the trend helpers list when a subclass does not override
+     * trendMonths.
+     */
+    protected static final int DEFAULT_TREND_MONTHS = 6;
+
+    /**
      * 取得模板查询分组节点
      * @param key 模板Key
      * @return 分组节点
@@ -128,6 +135,17 @@
     }
 
     /**
+     * 趋势最少展示月数
+     * Used by the one-argument buildDatas and the two-argument getMonthList. Subclasses override it
+     * to show a longer or shorter trend. The value must be at least 1.
+     *
+     * @return 最少展示月数
+     */
+    protected int trendMonths() {
+        return DEFAULT_TREND_MONTHS;
+    }
+
+    /**
      * 取得框上出来的条件QFilter
      *
      * @param transferData 框上传递参数
@@ -200,6 +218,19 @@
      * @return 所有数据
      */
     protected List<ItemModel> buildDatas(List<ItemModel> items) {
+        return buildDatas(items, trendMonths());
+    }
+
+    /**
+     * 组装初始数据格式，根据itemname进行填充，至少填充minMonths个月
+     *
+     * @param items     填充的数据
+     * @param minMonths 最少展示月数，至少为1
+     * @return 所有数据
+     */
+    protected List<ItemModel> buildDatas(List<ItemModel> items, int minMonths) {
+        // A count below one is rejected before anything else, even for empty input.
+        checkMonthCount(minMonths);
         // Empty input is returned as is, so no month padding happens when the query found nothing.
         if (items.isEmpty()) {
             return items;
@@ -218,13 +249,14 @@
         LocalDate startDate = LocalDate.parse(itemname + "-01", DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         LocalDate pDate = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
 
-        // 6月，或者当前月在开始月前，只填充6月
+        // minMonths月，或者当前月在开始月前，只填充minMonths月
         int i = 0;
-        // Walks backward from the current month. It keeps going while fewer than six entries exist
-        // or the month, compared as year*100+month, is not before the start month. Example:
-        // current month M and start month M-7 in the same year gives eight entries, M down to M-7.
-        // A start month after the current month still gives six.
-        for (; i < 6 || pDate.getYear() * 100 + pDate.getMonthValue() >= startDate.getYear() * 100 + startDate.getMonthValue(); i++) {
+        // Walks backward from the current month. It keeps going while fewer than minMonths entries
+        // exist or the month, compared as year*100+month, is not before the start month. Example
+        // with the default of six: current month M and start month M-7 in the same year gives
+        // eight entries, M down to M-7. A start month after the current month still gives
+        // minMonths entries.
+        for (; i < minMonths || pDate.getYear() * 100 + pDate.getMonthValue() >= startDate.getYear() * 100 + startDate.getMonthValue(); i++) {
             String name = pDate.format(dateTimeFormatter);
             ItemModel item = itemModelMap.get(name);
             // Months absent from the query pass a null item, so formatItem must accept null.
@@ -235,29 +267,54 @@
     }
 
     /**
-     * 展示近6个月，小于等于开始时间，11月-5月，小于截止时间，开始时间往前推移一个月
+     * 展示近trendMonths()个月（默认6个月），小于等于开始时间，11月-5月，小于截止时间，开始时间往前推移一个月
      *
      * @param startDate 开始时间
      * @param endDate   截止时间
      * @return yyyy-MM
      */
     protected List<String> getMonthList(Date startDate, Date endDate) {
-        List<String> list = new ArrayList<>(6);
+        return getMonthList(startDate, endDate, trendMonths());
+    }
+
+    /**
+     * 展示近minMonths个月，小于等于开始时间，小于截止时间，开始时间往前推移一个月
+     *
+     * @param startDate 开始时间
+     * @param endDate   截止时间
+     * @param minMonths 最少展示月数，至少为1
+     * @return yyyy-MM
+     */
+    protected List<String> getMonthList(Date startDate, Date endDate, int minMonths) {
+        // A count below one is rejected before the null check on the dates.
+        checkMonthCount(minMonths);
+        List<String> list = new ArrayList<>(minMonths);
         // Null bounds give an empty list.
         if (startDate == null || endDate == null) {
             return list;
         }
         int i = 0;
-        // At least six months are listed from endDate backward. endDate then jumps to the first
-        // day of the previous month through DateUtil, and that value is what gets compared with
-        // startDate. So beyond six entries, the start month appears only if that first-of-month
-        // value is not before startDate.
-        for (; i < 6 || !endDate.before(startDate); i++) {
+        // At least minMonths months are listed from endDate backward. endDate then jumps to the
+        // first day of the previous month through DateUtil, and that value is what gets compared
+        // with startDate. So beyond minMonths entries, the start month appears only if that
+        // first-of-month value is not before startDate.
+        for (; i < minMonths || !endDate.before(startDate); i++) {
             String monthStr = DateUtil.format(endDate, "yyyy-MM");
             list.add(monthStr);
             endDate = DateUtil.addMonth(DateUtil.getFirstDayOfMonth(endDate), -1);
         }
         return list;
+    }
+
+    /**
+     * 校验展示月数，小于1时抛出异常
+     *
+     * @param minMonths 最少展示月数
+     */
+    private static void checkMonthCount(int minMonths) {
+        if (minMonths < 1) {
+            throw new IllegalArgumentException("minMonths must be at least 1: " + minMonths);
+        }
     }
 
     /**
